The listener-based `requestCloudSpaceInfo(ICloudSpaceInfoInterface)` never answers when the request itself fails. A network error, or any other exception while the call runs, is only logged, and `onResult` is never called. A caller waiting for the space info can hang, or wait for its own timeout, with no signal that the query is over.

Every request on this path should end in exactly one `onResult` call. A failure of any kind should show up as `null`, the same as a bad status or body does today. An exception thrown by the listener itself must not trigger a second call.

The listener overload of `requestCloudSpaceInfo` hands a `Runnable` to `CloudHttpUtils.runInBackground`. Inside it, one large try block does two jobs. It makes the Retrofit call with `execute()`, and it also calls `iCloudSpaceInfoInterface.onResult` at three exits. The first exit passes the data when both the HTTP status and the body code are 200 and the data is non-null. The second passes `null` on a body error. The third passes `null` on a status error. The catch at the bottom only logs "requestCloudSpaceInfo error is: " with the exception message and then falls off the end of `run()`.

That catch is where the gap is. Retrofit's synchronous `execute()` throws an `IOException` when the connection fails. That is probably the most common failure a space query meets, for example when the device is offline. `getCloudService` or the call setup could also throw. In every such case the listener gets nothing. The header comment promises `null` only for a failed status or body, and the code keeps exactly that narrow promise. Anyone who waits on `onResult`, say to release a latch or to answer a remote caller, waits forever.

The obvious quick fix is to add `iCloudSpaceInfoInterface.onResult(null)` inside the catch, but that is wrong with the current layout. The three existing `onResult` calls sit inside the same try. If the listener throws from `onResult(data)`, the catch would call it again with `null`, and a listener that throws once would be told twice, with contradicting answers. To get exactly one notification, I have to separate working out the result from handing it over.

So I split the anonymous `Runnable` into two methods. A private `fetchCloudSpaceInfo()` inside the same anonymous class keeps the existing request logic almost untouched. It keeps `int i`, `Object body`, the null-response handling that maps to status 0, the two 200 checks and the three log messages. The only change is that each exit now returns a value instead of calling the listener: the data on success, and `null` on a body error, on a status error, and from the catch. `run()` then logs "requestCloudSpaceInfo" as before, calls the helper once, and passes its result to `onResult` in a single place.

I keep the helper in the anonymous class rather than making it a static method of `CloudInfoQueryUtil`. This keeps it next to its only user and leaves the body at its present indentation. The comments about the null response and the 200 checks also stay where they are and stay true. The example comment still holds: HTTP 200 with body code 500 is logged as a body error and reaches the listener as `onResult(null)`.

The single `onResult` call in `run()` gets its own try/catch. Today an exception from the listener is caught by the outer catch and logged as "requestCloudSpaceInfo error is: " plus its message. I keep that exact text for the listener case, so the logs look the same as before. The new part is that such an exception no longer leads to any further notification. `Error`s are still not caught, just as the current `catch (Exception e)` does not catch them.

Here is one example with no network. Today `execute()` throws, the log shows "requestCloudSpaceInfo error is: " followed by the message, and the listener hears nothing. With the new layout the same line is logged, the helper returns `null`, and `run()` calls `onResult(null)` once. Here is a second example, a response with HTTP 200, body code 200 and non-null data. Today the listener gets the data and the method returns. After the change the helper returns that same data and `run()` passes it on once, so the result is unchanged. A third case is HTTP 503. It still logs "requestCloudSpaceInfo status error: 503" and still ends in `onResult(null)`.

The visible change for callers is the extra `onResult(null)` after an exception, which is the point of the task. Everything else stays the same: success values, log texts, the thread the listener runs on (the background runnable), and the order of logging before notification. The listener sees no new type and no new method. Since `fetchCloudSpaceInfo` is private to the anonymous class, nothing outside can call it.

The header comment at the top of the class describes this path as reporting `null` "on a failed status or body". That sentence would become incomplete, so I widen it to cover a request that throws and to state that the interface is called exactly once. The `ICloudResponseCallback` path through `querySpaceInfoAndNotify` is not part of this. It goes through `querySpaceInfoAndNotify`, which according to the same header already turns failures into `CloudKitError` values. Its callers in the sync manager and service keep getting exactly what they get today.

There are a few edge cases to check in the new helper. Every path must return. The success branch returns the cast data, the body-error and status-error branches return `null` after their logs, and the catch returns `null` after its log. Once the body-error branch returns, the status-error code after it can only be reached when `i` is not 200, just as before. A null `Response` still sets `i` to 0 and is logged as "null", because that ternary is untouched.

A test should make `CloudHttpUtils.runInBackground` run the runnable directly, or wait for it. It should then pin down four cases. First, when the service call throws an `IOException`, `onResult` is called exactly once, with `null`. Second, on full success it is called once with the `CloudSpaceInfo` from `data`. Third, on HTTP 200 with a non-200 body code it is called once with `null`. Fourth, when the listener itself throws from `onResult`, it is still called only once and the exception does not escape the runnable.

I considered reusing `requestCloudSpaceInfo()` and `CloudHttpProxy.execute` for this path so both overloads share one failure model. That would change what counts as success for listener users, such as the separate HTTP-status check and the "body error" logging, and it goes beyond making sure they always get an answer. Keeping the raw Retrofit handling and only fixing how results are delivered solves the missing notification without changing any other outcome.

@@ -3,7 +3,8 @@
  * and hands the result to a callback. The two callback overloads move the work to a background
  * thread via CloudHttpUtils.runInBackground, while the no-argument requestCloudSpaceInfo and
  * dispatchCloudSpaceInfo run on the calling thread. The ICloudSpaceInfoInterface path inspects the
- * raw Retrofit response itself and reports null on a failed status or body. The
+ * raw Retrofit response itself and reports null on a failed status or body, or when the request
+ * itself throws, so the interface is always called exactly once. The
  * ICloudResponseCallback path goes through CloudHttpProxy.execute in querySpaceInfoAndNotify,
  * which turns failures into CloudKitError values.
  */
@@ -32,9 +33,20 @@
         CloudHttpUtils.runInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                CloudLog.info(CloudInfoQueryUtil.TAG, "requestCloudSpaceInfo");
+                // The result is worked out first and handed over in one place, so the interface
+                // hears back exactly once, also when the request throws.
+                CloudSpaceInfo result = fetchCloudSpaceInfo();
+                try {
+                    iCloudSpaceInfoInterface.onResult(result);
+                } catch (Exception e) {
+                    CloudLog.info(CloudInfoQueryUtil.TAG, "requestCloudSpaceInfo error is: " + e.getMessage());
+                }
+            }
+
+            private CloudSpaceInfo fetchCloudSpaceInfo() {
                 int i;
                 Object body;
-                CloudLog.info(CloudInfoQueryUtil.TAG, "requestCloudSpaceInfo");
                 try {
                     Response<CloudBaseResponse<CloudSpaceInfo>> execute = ((CloudCommonService) CloudAppUtils.getCloudService(CloudCommonService.class)).getCloudSpaceInfo().execute();
                     // A null response is treated as status 0, so it fails the 200 check below and
@@ -52,17 +64,16 @@
                     if (200 == i) {
                         CloudBaseResponse cloudBaseResponse = (CloudBaseResponse) body;
                         if (cloudBaseResponse != null && 200 == cloudBaseResponse.code && cloudBaseResponse.data != null) {
-                            iCloudSpaceInfoInterface.onResult((CloudSpaceInfo) cloudBaseResponse.data);
-                            return;
+                            return (CloudSpaceInfo) cloudBaseResponse.data;
                         }
                         CloudLog.info(CloudInfoQueryUtil.TAG, "requestCloudSpaceInfo body error: " + body);
-                        iCloudSpaceInfoInterface.onResult(null);
-                        return;
+                        return null;
                     }
                     CloudLog.info(CloudInfoQueryUtil.TAG, "requestCloudSpaceInfo status error: " + (execute == null ? "null" : Integer.valueOf(i)));
-                    iCloudSpaceInfoInterface.onResult(null);
+                    return null;
                 } catch (Exception e) {
                     CloudLog.info(CloudInfoQueryUtil.TAG, "requestCloudSpaceInfo error is: " + e.getMessage());
+                    return null;
                 }
             }
         });
